Flow suppression does not nest, and it leaks across `run`. If code suppresses flow inside a region that is already suppressed, undoing the inner scope turns flow back on for the outer one, and undoing the outer scope then throws. Flow should resume only once every suppression has been matched by a restore.

A callback given to `ExecutionContext.run` should start with the suppression state of the context it runs in, not the caller's. Whatever it suppresses or restores should end with it, even if it throws. A suppression therefore has to be restored on the same side of `run` where it was made.

The suppression state is a single boolean, `flowSuppressed`. `suppressFlow` sets it to true on the current context and returns an `ExecutionScope`. `restoreFlow` throws `InvalidOperationException` if it is false and otherwise sets it to false. That works for one region at a time. It cannot represent two regions, one inside the other, because the second `suppressFlow` writes true over true and leaves no trace that it happened.

Nested suppression is easy to reach. A method suppresses flow around some work, and a helper it calls does the same for its own reasons, with neither knowing about the other. `ExecutionScope` calls `ExecutionContext.restoreFlow()`, so each scope clears the one shared flag when it is undone. The helper's undo therefore ends the outer method's suppression early, and the outer method finds out only when its own undo throws.

With values: the flag starts false, the outer `suppressFlow` makes it true, and the inner one leaves it true. Undoing the inner scope makes it false, so `isCurrentFlowSuppressed` answers false and `capture` is willing to hand out a snapshot while the outer region is still open. Undoing the outer scope then reaches `restoreFlow` with the flag false and gets `InvalidOperationException`. With a count, the same steps give 1, 2, 1 and 0. Flow stays suppressed until the last step, and nothing throws.

The second problem sits in `run`. It passes the logical context of the given `ExecutionContext` to `LogicalCallContext.run` and does nothing with the suppression state. The copy constructor carries that state into every copy, yet `run` never reads it. So a callback most likely sees whatever suppression the calling code happens to have, which is not what running inside a captured context should mean.

The leak in the other direction is worse. Suppose flow is allowed, and a callback calls `suppressFlow` and throws before undoing its scope. The flag on the current context stays true after `run` has ended. From then on `capture` returns null, and code that passes this result straight to `run` fails with "Null ExecutionContext", far from the callback that caused it. With the new lines the count is 0 before the call, 1 inside the callback, and 0 again once `run` exits, with the original exception still on its way out.

I replace the boolean with an `int` named `suppressionDepth`. Every question about suppression becomes whether it is above zero, so `isFlowSuppressed` keeps its meaning for whoever asks. `suppressFlow` opens a level and `restoreFlow` closes one, and closing with no level open still throws the same `InvalidOperationException`. A single suppress followed by a single restore behaves as it does now, including the failure of a second restore.

One alternative is for each scope to remember the flag's earlier value and put it back on undo. That would require changing `ExecutionScope`, and it breaks when scopes are undone out of order: if the outer one goes first, it writes false while the inner region is still open. A count does not care about order, and it also covers code that calls `restoreFlow` directly without holding a scope. It fits what the scope already does, since each undo amounts to one restore.

`setFlowSuppressed` is package-private and takes a boolean, so other classes in the package may call it. I keep it, with a meaning that agrees with the flag: true opens a level only if none is open, and false closes them all. Setting it to true twice and restoring once therefore still leaves flow allowed, as happens today. The nesting belongs to `suppressFlow` and `restoreFlow`, which now go through their own private methods rather than this setter.

For `run`, I take the current context, swap its depth for that of the context being run, call `LogicalCallContext.run`, and put the old depth back in a `finally`. The swap writes only to the current context, so a snapshot is not altered by what its callback does with suppression and can be run again from the same starting state. I hold on to the context object taken at the start, so the restore goes to the object that was changed, even if the current one were replaced in the meantime.

The order of steps at the top of `run` matters a little. The null check stays first, with its message, so a failed call touches nothing. The logical context is fetched before the swap, so if that step fails there is nothing to put back. If someone passes the live context itself, the swap writes the same number back, and the callback still gets its changes reverted at the end.

Since `capture` returns null while flow is suppressed, its snapshots always have depth 0, and their callbacks start with flow allowed even when the caller has suppressed it. That is a visible change for a callback that counted on inheriting the caller's suppression. I think it is the right one: the callback is meant to run under what was captured, and the caller's suppression is back in force as soon as `run` ends. The comment on `capture` should say so.

There is a boundary effect to accept. If a scope is opened before `run` and undone inside the callback, the undo now meets depth 0 and throws. A scope opened in the callback and undone after `run` no longer finds its own level: it throws, or closes one of the caller's levels if there are any. Today both happen to clear the shared flag. Letting levels cross the boundary would bring the leak back, so I state the rule in the comment on `run`: suppress and restore on the same side.

Two things about neighbouring code need checking. `LogicalCallContext.run` presumably invokes the callback synchronously on the calling thread; if it did not, the `finally` would restore too early. It should also not touch the suppression flag itself. `CallContext` creates an `ExecutionContext` when it needs one, so asking for the current context at the top of `run` should be safe on a thread that has not used it before.

Tests should pin down the nested case step by step: two suppressions, one undo with `isCurrentFlowSuppressed` still true, a second undo with it false, and a third restore that throws. For `run`, one test captures a context, suppresses flow, and checks that the callback sees flow allowed while the caller sees it suppressed afterwards. Another has the callback suppress and throw, then checks that the exception arrives and `capture` still returns a snapshot. Running that same snapshot twice would show that it is left unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a logical call context and a flow-suppressed flag for one call context, and runs callbacks
- * inside a captured copy of them. capture copies the context returned by CallContext.current()
- * unless its flow is suppressed. run hands the copy's logical context to LogicalCallContext.run.
- * suppressFlow sets the flag on the current context and returns an ExecutionScope whose undo calls
- * restoreFlow to clear it. The serialization members always throw NotImplementedException.
+ * Holds a logical call context and a count of open flow suppressions for one call context, and runs
+ * callbacks inside a captured copy of them. capture copies the context returned by
+ * CallContext.current() unless its flow is suppressed. run hands the copy's logical context to
+ * LogicalCallContext.run, with the copy's suppression count in force for the length of the call.
+ * suppressFlow opens one suppression level on the current context and returns an ExecutionScope
+ * whose undo calls restoreFlow to close one. Flow resumes when no level is left open. The
+ * serialization members always throw NotImplementedException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.threading;
 
@@ -29,13 +31,13 @@
 
     /**
      * Used by capture and copy: it builds a new LogicalCallContext from the source's one when that
-     * exists, carries over the suppression flag, and marks the result as a snapshot so copy()
+     * exists, carries over the open suppression levels, and marks the result as a snapshot so copy()
      * accepts it.
      */
     ExecutionContext(ExecutionContext ec) {
         if (ec.logicalContext != null)
             this.logicalContext = new LogicalCallContext(ec.logicalContext);
-        this.flowSuppressed = ec.flowSuppressed;
+        this.suppressionDepth = ec.suppressionDepth;
         snapshot = true;
     }
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns null instead of a snapshot while flow is suppressed, so a caller that passes the
-     * result straight to run gets InvalidOperationException.
+     * result straight to run gets InvalidOperationException. A snapshot made here therefore has no
+     * open suppression level, and run starts its callback with flow allowed.
      */
     public static ExecutionContext capture() {
         ExecutionContext ec = CallContext.current().executionContext();
@@ -81,7 +84,10 @@
     }
 
     private LogicalCallContext logicalContext;
-    private boolean flowSuppressed;
+    /**
+     * Number of suppression levels that are open. Flow is suppressed while it is above zero.
+     */
+    private int suppressionDepth;
     /**
      * True only for copies made by capture or copy.
      */
@@ -102,11 +108,41 @@
     }
 
     boolean isFlowSuppressed() {
-        return flowSuppressed;
+        return suppressionDepth > 0;
     }
 
+    /**
+     * Forces the state without nesting: true opens a level only when none is open, false closes all
+     * of them.
+     */
     void setFlowSuppressed(boolean suppressed) {
-        flowSuppressed = suppressed;
+        if (suppressed)
+            suppressionDepth = Math.max(suppressionDepth, 1);
+        else
+            suppressionDepth = 0;
+    }
+
+    private void enterFlowSuppression() {
+        suppressionDepth++;
+    }
+
+    /**
+     * Closes one level, and throws when there is none to close.
+     */
+    private void leaveFlowSuppression() {
+        if (suppressionDepth == 0)
+            throw new InvalidOperationException();
+        suppressionDepth--;
+    }
+
+    /**
+     * Puts the given number of open levels in force and returns the number it replaces, so that run
+     * can set it back.
+     */
+    private int exchangeSuppressionDepth(int depth) {
+        int previous = suppressionDepth;
+        suppressionDepth = depth;
+        return previous;
     }
 
     public static boolean isCurrentFlowSuppressed() {
@@ -115,28 +151,40 @@
     }
 
     /**
-     * Throws when flow is not suppressed, so a second restore without another suppressFlow fails.
+     * Closes one suppression level of the current context. Flow resumes when the last one is closed.
+     * Throws when flow is not suppressed, so a restore without a matching suppressFlow fails.
      */
     public static void restoreFlow() {
-        ExecutionContext ec = CallContext.current().executionContext();
-        if (!ec.isFlowSuppressed())
-            throw new InvalidOperationException();
-        ec.setFlowSuppressed(false);
+        CallContext.current().executionContext().leaveFlowSuppression();
     }
 
+    /**
+     * The callback starts with the suppression levels of the given context instead of the caller's.
+     * The caller's levels are put back when the callback ends, also when it throws, so a
+     * suppressFlow has to be restored on the same side of this call where it was made.
+     */
     public static void run(ExecutionContext executionContext, ScheduledAction callback, Object state) {
         if (executionContext == null)
             throw new InvalidOperationException("Null ExecutionContext");
-        LogicalCallContext.run(executionContext.getLogicalContext(), callback, state);
+        LogicalCallContext target = executionContext.getLogicalContext();
+        // only the current context is changed, the one being run keeps its own count
+        ExecutionContext current = CallContext.current().executionContext();
+        int callerDepth = current.exchangeSuppressionDepth(executionContext.suppressionDepth);
+        try {
+            LogicalCallContext.run(target, callback, state);
+        } finally {
+            current.exchangeSuppressionDepth(callerDepth);
+        }
     }
 
     /**
-     * The returned scope keeps the CallContext it changed.
+     * Opens one more suppression level, so calls can be nested and each needs its own restore. The
+     * returned scope keeps the CallContext it changed.
      */
     public static ExecutionScope suppressFlow() {
         CallContext cc = CallContext.current();
-        cc.executionContext().setFlowSuppressed(true);
-        // mode 1 restores the flow when the scope is undone
+        cc.executionContext().enterFlowSuppression();
+        // mode 1 closes one suppression level when the scope is undone
         return new ExecutionScope(cc, 1);
     }
 }
